The screen for writing a course discussion post loses whatever the learner has typed if they leave without sending, or if the app is closed while they are away. Long posts then have to be written again. Keep unsent text on the device, separately for each course, and put it back in the box, ready to continue, when the screen is opened again for that course. A post that went through must not come back as unsent text, and its late success reply must not wipe different text kept since. Blank input need not be kept. Sending and the result given to the caller stay as they are.

The text a learner writes lives in one place only, the editDiscuss box. The header comment says that the back button, the Back key and a successful send all leave through returnBack, and the end of that method simply finishes the activity. Nothing there looks at what is in the box, so an unfinished post disappears with the screen.

The code already cares about this text in one situation. The comment above requestSendDis says the typed text stays in the box until a success reply clears it, so that after an error the learner can send it again. That protection lasts only as long as the activity does. A learner who gets an error, gives up and goes back a page to check something still loses the post, which is the case where keeping it matters most.

I consider asking for confirmation before leaving. It would need new wording in the string resources, it would interrupt everyone who leaves on purpose, and it would do nothing when the system closes the app in the background. Quietly keeping the text covers all of these cases and adds no dialog.

For storage I choose SharedPreferences. The saved instance state of an activity does not survive a deliberate finish, and a static map would not survive the process ending. The amount of data is one string per course, so a private preferences file fits well, and the only import it needs is SharedPreferences, since MODE_PRIVATE is inherited from the activity's own context.

The key has to include the course. The header says the course id comes from the starting Intent under COURSE_ID, so I build the key from a fixed prefix and course_id. If the extra is missing, course_id is null, and every such opening would share one entry and show text from an unrelated place. In that case I keep and restore nothing, and the screen works as it does today.

The moment to save is onPause. Saving inside returnBack would catch only the exits that go through it and would miss the home button, an incoming call or the app being closed later. Finishing a visible activity also passes through onPause, so one hook serves every exit. I declare it public, because that is a valid override whether the base class leaves the method protected or has already widened it.

What gets stored is the raw text, so that spacing and line breaks come back as typed. The decision whether there is anything to keep uses the trimmed text, in line with the header's remark that Send checks the trimmed text. When the box is blank, the entry is removed. That matters for a learner who deletes a restored post on purpose: it must not return next time.

Restoring belongs at the end of initEvent. The sendBtn field is already used there, so the views are evidently bound by then, and the course id is probably read earlier in the same method, which the header supports and which I take care to rely on only after it is set. After setting the text I move the cursor to the end. I take the position from the box itself and not from the stored string, because an input filter on the box could shorten the text, and a position past its end would throw.

Take course id 42 and the text "Why is step 3 needed?", followed by Back. Under the present lines the activity finishes, and the next opening for course 42 shows an empty box. Under the new lines onPause stores the string under draft_42, and the next opening shows it with the cursor at position 21, after the question mark. Opening course 43 looks up draft_43, finds nothing and leaves the box alone.

Success needs more thought. In the ordinary case code 3 sets hasNewCommend, clears the box and calls returnBack, so the onPause that follows sees blank text and removes the entry by itself. But the learner may have pressed home while the request was still running. Then onPause has already stored the post, and when the reply arrives the activity is paused, so finishing it brings no second onPause. Without an explicit step the posted text would be offered again as unsent, inviting a duplicate.

Removing the entry blindly on success would be wrong in the other direction. The learner can leave during a slow send, open the screen again, write something else and leave again, all before the first reply comes in. The stored text is then the new post, not the one that succeeded. So I remember the text handed to requestSendDis in sentDiscuss and drop the stored entry only if its trimmed form equals that. For example, a stored " Thanks " matches a sent "Thanks" and goes, while a stored "One more question" stays. The comparison also handles having no entry: the lookup gives an empty string, which does not equal the sent text.

Some limits remain that I accept. If a second copy of the screen is open and already shows the text being sent, a late success drops the stored entry but does not touch that second box, so its own onPause stores the text again. If the process ends before the reply arrives, the post may have gone through and still come back. In both cases the learner sees the text and can delete it, which I find better than risking the loss of something unsent. The entries are also keyed by course alone, so if several accounts are used on one device, whether they should be separated still has to be checked against how the app handles sign-out.

The contract with the caller is untouched. The HASNEWCOMMEND key keeps its value, the flag still becomes true only at code 3, and no result extra is added. The call to requestSendDis receives the same three arguments as before. The two new constants are private, so no other code can come to depend on the storage names, and the header comment gains a sentence, because keeping text between openings is now part of what the screen does.

A test should pin down the round trip first: type, leave, reopen for the same course and find the same text, then reopen for another course and find an empty box. It should then check that clearing a restored text and leaving removes it, and that spaces alone are not kept. The reply cases deserve their own checks: code 3 after a pause drops the matching entry, code 3 with different stored text leaves that text in place, and an opening without a course id neither restores nor stores anything.

@@ -3,12 +3,15 @@
  * course id comes from the starting Intent under COURSE_ID. Send checks the trimmed text and the
  * network before calling requestSendDis, and the replies come back on sendDisHandler. The back
  * button, the Back key and a successful send all leave through returnBack, which returns RESULT_OK
- * with a HASNEWCOMMEND flag telling the caller whether a post went through.
+ * with a HASNEWCOMMEND flag telling the caller whether a post went through. Text that was typed but
+ * not sent is kept on the device per course and put back when the screen opens again for that
+ * course.
  */
 package com.zalbetro.mlds.business.course.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,12 +38,25 @@
 	 * Result extra key; its value becomes true only after a send reply with code 3.
 	 */
 	public static final String HASNEWCOMMEND = "hasNewCommend";
+	/**
+	 * Name of the private preferences file that holds the unsent texts.
+	 */
+	private static final String DRAFT_STORE = "course_discuss_draft";
+	/**
+	 * The course id is appended to this prefix, so each course has its own unsent text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	private String course_id ;
 	private EditText editDiscuss;
 	private Button sendBtn;
 	private TabBottomController tabBottomController;
 	private boolean hasNewCommend;
+	/**
+	 * The trimmed text of the last send, compared with the stored draft when the success reply
+	 * arrives.
+	 */
+	private String sentDiscuss;
 	@Override
 	public int getLayout() {
 		return R.layout.course_activity_detail_dis;
@@ -63,6 +79,8 @@
 		tabBottomController=(TabBottomController) controllerImpl;
 		
 		sendBtn.setOnClickListener(this);
+		
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,6 +97,7 @@
 				}else{
 					// The typed text stays in the box until a success reply clears it, so after an
 					// error the learner can send it again.
+					sentDiscuss = discussCommend;
 					tabBottomController.requestSendDis(course_id, discussCommend, sendDisHandler);
 				}
 			}
@@ -113,6 +132,71 @@
 		resultIntent.putExtra(HASNEWCOMMEND, hasNewCommend);
 		setResult(Activity.RESULT_OK, resultIntent);
 		ActivityUtils.finishActivity(mContext);
+	}
+	
+	/**
+	 * Every way of leaving the screen passes here, including the home button, so this is where the
+	 * unsent text is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + course_id;
+	}
+	
+	/**
+	 * Stores the text as typed. A blank box removes the stored text, so a draft the learner has
+	 * deleted does not come back. Without a course id nothing is kept.
+	 */
+	private void saveDraft(){
+		if(course_id==null){
+			return;
+		}
+		String draft = editDiscuss.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if(StringUtils.isEmpty(draft.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the unsent text of this course back into the box, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		if(course_id==null){
+			return;
+		}
+		String draft = getDraftStore().getString(getDraftKey(), "");
+		if(!StringUtils.isEmpty(draft)){
+			editDiscuss.setText(draft);
+			// The box may shorten the text, so its own length is used and not that of the draft.
+			editDiscuss.setSelection(editDiscuss.getText().length());
+		}
+	}
+	
+	/**
+	 * Removes the stored text only if it is the one just posted. Other text may have been stored
+	 * while the reply was on its way, and that is still unsent.
+	 */
+	private void dropSentDraft(){
+		if(course_id==null){
+			return;
+		}
+		String draft = getDraftStore().getString(getDraftKey(), "");
+		if(draft.trim().equals(sentDiscuss)){
+			getDraftStore().edit().remove(getDraftKey()).apply();
+		}
 	}
 	
 	//发表讨论
@@ -128,6 +212,8 @@
 				break;
 			case 3:
 				hasNewCommend=true;
+				// The screen may already be paused, and then no further onPause removes the draft.
+				dropSentDraft();
 				editDiscuss.setText("");
 				// returnBack runs before the dialog is dismissed and the toast is shown. Finishing
 				// the activity does not stop the following lines of this call from running.
